The workout detail screen keeps its heart rate card even when a ride recorded no heart rate, so riders without a sensor see a card with an empty or flat-zero chart. Hide the card when the loaded data has no real reading, and bring it back if later data does. Map rides and a switched-off heart rate setting must still hide it, and workouts with readings must still show it.

Today the heart rate card's visibility is decided in the sport observer alone. It becomes GONE when ex_type is the map riding type or when AppConfig.isStandardHeartRateEnabled is false. The heart rate entries have no say: their observer only checks that the size is not 0 before handing the list to lineChartMonth. An empty list therefore leaves the chart undrawn and the card around it standing, and a list of zeros is drawn as a flat line. Both look like a fault to someone who simply rode without a sensor.

The decision needs two inputs, the sport and the entries, and they arrive through separate LiveData whose order I should not rely on. Hiding the card straight from the entries observer would be shorter, but it would split the rule over two places, and with code that only ever hides, an early empty list would keep the card gone even after real readings came in. I prefer one function, updateHeartRateCard, that reads both current values and sets the visibility either way, called from both observers. Whichever emits last then settles the result.

For "no reading" I test that no entry has a y above zero, rather than only that the list is empty, because a missing sensor can probably show up as zeros too. Take a workout that is not a map ride, with the setting on. With an empty list, the present code leaves the card visible and the new code sets it to GONE. With y values 0 and 0, the present code draws a flat line in a visible card, and the new code still draws it but hides the card. With 0 and 128, one reading is above zero, so the card is VISIBLE.

Two states need care. If the entries have not been emitted, their value is null, and I treat that as unknown rather than as no data, so a sport arriving first leaves the card shown as it is now. If the sport is missing, the function returns without touching the card, and the sport observer makes the decision later. One further difference follows from setting the visibility both ways: a card hidden for one emission can return when a later one qualifies, where the present code never shows it again. That is what I want when data is reloaded, and the comment that describes the old behaviour has to go. The zone bar chart for heart rate probably sits in the same card and would vanish with it, which suits a ride without readings, but the layout should be checked for that.

Tests should pin down both arrival orders with an empty list, the all-zero list, a list with one positive value, and an empty list followed by a filled one. A map ride with good readings must stay hidden, and so must any workout while the setting is off. A sport with no entries emitted yet must keep the card visible.

@@ -155,6 +155,8 @@
             if (it.size != 0) {
                 dataBinding.lineChartMonth.setChartData(DataType2.heartRate, 0, it)
             }
+            // Runs for empty lists too, since those are what hides the card.
+            updateHeartRateCard()
         }
         // Each map entry becomes a bar with x at the zone level and y at its value, e.g. level 3
         // and 120 give BarEntry(3f, 120f). A null zone key throws.
@@ -229,13 +231,26 @@
                     }
                 }
             }
-            // The card is only ever hidden here and never made visible again, so one matching
-            // emission keeps it gone for this view.
-            if (it.ex_type == Sport.Type.MapRiding.type || !AppConfig.isStandardHeartRateEnabled) {
-                dataBinding.heartRateCardView.visibility = View.GONE
-            }
-        }
-
+            updateHeartRateCard()
+        }
+
+    }
+
+    /**
+     * Shows the heart rate card only when it has something to show. It is hidden for map rides,
+     * when AppConfig.isStandardHeartRateEnabled is false, and when the loaded entries hold no
+     * reading above zero. Entries that have not arrived yet do not hide it. The sport and heart
+     * rate entry observers both call this, since either may emit last.
+     */
+    private fun updateHeartRateCard() {
+        val sport = viewModel.getSport().value ?: return
+        val isSupported = sport.ex_type != Sport.Type.MapRiding.type &&
+            AppConfig.isStandardHeartRateEnabled
+        val hasNoReadings =
+            viewModel.getHeartRateEntries().value?.none { entry -> entry.y > 0f } ?: false
+
+        dataBinding.heartRateCardView.visibility =
+            if (isSupported && !hasNoReadings) View.VISIBLE else View.GONE
     }
 
 
